The chat bot intro only shows its "check" button when the page at index 3 is leftmost, so it works only if the intro has exactly four pages. With fewer pages the button never appears and users can only skip. With more pages it shows up partway through the intro. The button should take the indicator's place on the real last page, whatever the page count.

Today `onPageScrolled` compares the leftmost visible page against the literal 3. If it matches, the check button is shown and the circle indicator hidden; otherwise the reverse. The number 3 is really a guess at "last page of the intro." It is only right if `ChatbotPagerAdapter` returns exactly four pages, and nothing in this class ties the two together. The adapter probably reads its pages from resources, so adding or dropping an intro screen quietly breaks the only path into `MHCReactActivity`. With three pages, the leftmost index never gets past 2, so the button never appears and only the skip button works. With six pages, the button shows while page 3 is leftmost and is hidden again at page 4, so it appears partway through.

The fix is to derive the last index from the adapter this activity already holds: `pagerAdapter.getCount() - 1`. I considered moving the check into `onPageSelected`. However, that callback fires as soon as a fling settles on a target, before the page is actually in place. It also doesn't fire when the user drags back from the last page without completing the swipe. The existing behaviour is that the button appears when the last page is leftmost and disappears once scrolling moves left of it, and that is worth keeping. So the comparison stays in `onPageScrolled` and only its target changes.

I'm pulling the visibility swap into a small private helper that takes a position. `onCreate` can then apply the correct initial state from `viewPager.getCurrentItem()` once the buttons are bound. Without that, the first frame depends on whatever visibility the layout declares, until the pager's first layout pass reports a scroll. This matters for a one-page intro, where page 0 is already the last page and the button should show at once. The helper reads `getCount()` on every call instead of caching it, so a later change to the adapter's contents is still respected.

There are a few edge cases. An empty adapter gives a last index of -1. Neither `getCurrentItem()` nor any scroll position can equal -1, so the indicator stays visible and the button hidden, which is sensible for an empty pager. A one-page adapter shows the check button straight away. For the four-page case nothing changes: position 3 still shows the button and positions 0 to 2 still show the indicator. Two comments describe "index 3": the class header and the Javadoc on `onPageScrolled`. Both must now say "last page" or they become false.

Some worked examples with a three-page adapter. Before the change, positions 0, 1 and 2 all show the indicator and the button never appears. After it, position 2 shows the button and hides the indicator. With a six-page adapter, before the change position 3 shows the button and position 4 hides it again. After it, only position 5 shows it. A test should drive the pager to each index for adapters of one, three, four and six pages and assert the visibility of both views. It should also check the state right after creation, before any scroll.

@@ -3,7 +3,7 @@
  * check button that opens MHCReactActivity. onCreate hides the action bar, binds a
  * ChatbotPagerAdapter to the pager and links the indicator to the pager. The activity itself is
  * the listener for both page changes and button clicks. While scrolling, the check button takes
- * the indicator's place only when the page at index 3 is leftmost.
+ * the indicator's place only when the adapter's last page is leftmost.
  */
 package com.zalratra.android.activity;
 
@@ -66,6 +66,9 @@
         checkButton.setOnClickListener(this);
         skipButton = (Button) findViewById(R.id.skipButton);
         skipButton.setOnClickListener(this);
+
+        // Apply the initial state before the pager reports its first scroll.
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,12 +78,21 @@
 
     /**
      * ViewPager calls this repeatedly during a scroll with the index of the leftmost visible page.
-     * The button therefore appears as soon as page 3 is leftmost and is hidden again once
+     * The button therefore appears as soon as the last page is leftmost and is hidden again once
      * scrolling moves left of it. The other two page callbacks are left empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 3) {
+        updateControls(position);
+    }
+
+    /**
+     * Swaps the indicator for the check button when the given page is the adapter's last one, so
+     * the button follows the number of intro pages instead of a fixed index.
+     */
+    private void updateControls(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position == lastPage) {
             checkButton.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.GONE);
         } else {
